When the activity connects to the playback service while the service already holds a different, non-empty playlist, the two lists are never reconciled. Usually that is intended, because the service should keep playing what it has. But if the activity was opened to start its own list (a sync is still pending), the first track is requested while the service still holds its old list. The track that starts then comes from the wrong playlist. A pending start should always play the activity's list. A mismatch with no pending start should still leave the service's list alone.

On connect, the activity's playlist is reconciled with the service's in two branches. A non-empty service playlist that `matches` the activity's is adopted: the activity takes the service instance, the service is refreshed and given the autoplay setting, and the list adapter is pointed at that instance. A null or empty service playlist is replaced: the service gets the activity's list, is refreshed and is given the autoplay setting. A non-empty service playlist that does not match falls through both branches, and the comment there says so on purpose.

Right after this, if `needsServiceSync` is set, `playTrackAt(0)` runs and the flag is cleared. The comment above that call claims track 0 comes from the list the service now holds. In the mismatch case that list is still the service's old one, so the comment hides the gap. The activity was opened for a new list and asked to start it, yet the play request lands on a service that never received that list. Most likely it starts whatever is first in the stale list, while the activity shows its own.

Take two examples. The service holds list A with three tracks, and the activity is opened for a different list B with `needsServiceSync` true. Today `matches` is false and neither branch runs, so A stays in the service. `playTrackAt(0)` then fires and the flag is cleared, so the user most likely hears A's first track and the pending start is used up. With the new lines, the mismatch plus the pending flag sends B to the service, refreshes it and passes the autoplay setting. Then `playTrackAt(0)` starts B's first track. In the second example everything is the same but `needsServiceSync` is false, for instance on a reconnect. Both lists stay as they are, exactly as today, and the service keeps playing A.

I keep the "leave it alone" behaviour when no start is pending. The user may just be looking at another list while the service plays something else, and taking over the service on every reconnect would cut that playback off. Only a pending sync is an explicit request to play the activity's list. So the handover is tied to `needsServiceSync` rather than done for every mismatch. The other choice the code suggests is adopting the service's list into the activity on a mismatch. I reject that because it would swap the list the user opened for one they did not ask for, and the pending start would still play the wrong thing.

The handover needed on a mismatch does exactly what the empty-service branch already does: `setPlaylist` with the activity's list, `refresh`, and `setAutoPlay` with `Audio149122.isAutoPlay()`. Copying those three lines into a third place invites drift, so I move them into a private helper and call it from both branches. For symmetry I also move the adopt path, including the adapter update, into a second helper. That keeps `onServiceConnected` readable now that it has three outcomes. The moved lines stay the same and keep their order, including the extra `Audio149122.isAutoPlay()` call after `setAutoPlay`, so the matching and empty cases behave exactly as before.

The adapter does not need repointing in the new handover case. The activity keeps its own `playlist` object, and the adapter is presumably already showing it, so only the service side changes. The outer guard still requires `activity.playlist` and `activity.audioService` to be non-null. The helpers run only inside that guard, so they can rely on both.

Ordering matters. The handover has to finish before the `needsServiceSync` check so that `playTrackAt(0)` sees the new list. It does, because the reconciliation block closes before the sync check, and the flag is read in the mismatch branch without being cleared there. After the change, every path with a pending sync leaves the service holding the activity's list or an instance that matches it: adopted on a match, handed over on a mismatch or when the service is empty. That makes the sync comment true, and I reword it to say so. The header comment and the in-branch comment about non-matching lists also need updating, so they say the service list is kept only when no sync is pending.

Nothing else moves. The shuffle and repeat indicators are still refreshed on every connect after this block. The paused-state time blink runs before it, unchanged. Disconnect still only clears `serviceBound`. No caller-facing name changes, and the activity still builds the connection through the same constructor.

A test should pin down four cases with a fake service. First, mismatch with a pending sync: the service's `setPlaylist` receives the activity's list before `playTrackAt(0)`, and the flag ends up false. Second, mismatch without a pending sync: `setPlaylist` is never called and the activity's `playlist` keeps its own instance. Third, a match: the activity's `playlist` becomes the service instance and the adapter is pointed at it. Fourth, an empty or null service playlist: the activity's list is still handed over as before.

@@ -2,8 +2,10 @@
  * Connects the activity to the playback service and reconciles their playlists. On connect it
  * stores the service, refreshes the controls and starts the time blink if playback is paused. A
  * non-empty service playlist matching the activity's replaces the activity's instance, while an
- * empty or missing one is replaced by the activity's playlist. A pending needsServiceSync then
- * plays track 0, and the shuffle and repeat indicators are refreshed. Disconnect only clears
+ * empty or missing one is replaced by the activity's playlist. A non-matching one is replaced by
+ * the activity's playlist too when needsServiceSync is pending, and is otherwise left alone. A
+ * pending needsServiceSync then plays track 0, and the shuffle and repeat indicators are
+ * refreshed. Disconnect only clears
  * serviceBound.
  */
 package net.mireria.freequran;
@@ -40,32 +42,32 @@
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
-                // A non-matching service playlist is left alone on both sides, so the service
-                // keeps its own list.
                 if(activity.playlist.matches(servicePlaylist))
                 {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio149122.isAutoPlay());
-                    Audio149122.isAutoPlay();
-                    // The adapter is pointed at the adopted instance so the list shows the same
-                    // object the service uses.
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
+                    // The same list is already loaded in the service; the activity adopts the
+                    // service's instance so both sides share one object.
+                    adoptServicePlaylist(servicePlaylist);
                 }
+                else if(activity.needsServiceSync)
+                {
+                    // The activity was opened for a different list and still has to start it,
+                    // so the service drops its old list in favour of the activity's. Otherwise
+                    // the track played below would come from the stale service list.
+                    handOverActivityPlaylist();
+                }
+                // A non-matching service playlist without a pending sync is left alone on both
+                // sides, so the service keeps its own list.
             }
             else
             {
                 // Covers a service with a null or empty playlist: it takes the activity's list,
                 // refreshes and gets the autoplay setting.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio149122.isAutoPlay());
+                handOverActivityPlaylist();
             }
             Audio149122.isAutoPlay();
-            // Sync runs after the playlists are reconciled, so track 0 comes from the list the
-            // service now holds; the flag is then cleared so it plays only once.
+            // Sync runs after the playlists are reconciled. Whenever a sync is pending the
+            // service now holds the activity's list or a matching instance, so track 0 comes
+            // from the list the activity shows; the flag is then cleared so it plays only once.
             if(activity.needsServiceSync) {
                activity.playTrackAt(0);
                activity.needsServiceSync = false;
@@ -77,6 +79,34 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    /*
+     * Replaces the activity's playlist with the service's matching instance, refreshes the
+     * service, passes the autoplay setting and points the list adapter at the adopted object.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio149122.isAutoPlay());
+        Audio149122.isAutoPlay();
+        // The adapter is pointed at the adopted instance so the list shows the same
+        // object the service uses.
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    /*
+     * Gives the activity's playlist to the service, refreshes it and passes the autoplay
+     * setting. The activity keeps its own instance, so the adapter needs no change.
+     */
+    private void handOverActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio149122.isAutoPlay());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
